A download's status is assembled from two or three separate SDK lookups, so the pieces reported together can disagree. toJson asks the SDK once for the state and again for the percent, so the JSON can pair a state with a percent from a different moment. toString prints curCompleteSize before it refreshes, so a fresh object shows -1 next to a real percent. getProgress refreshes without the lock that setState holds, so a refresh can overwrite an explicitly set state. Every report should come from one consistent snapshot, and the parcel wire format must not change.

All live status in this class flows through refreshProgress. It fetches the DownloadProcess for urlPatch or urlStr and copies three things into volatile fields: curCompleteSize, progress and state. getState calls it while holding the object's lock. getProgress calls it without the lock. toString calls getProgress partway through building its string. toJson calls getState and then getProgress, so every JSON object costs two separate lookups.

The first problem is the JSON. Its "state" and "pro" values come from two separate reads of a download the SDK keeps updating on its own thread. Near completion, the first read can return the mapped downloading state and the second can report pro 100. The reverse pairing can also happen. Whatever consumes this JSON sees a combination that never existed at any single moment.

toString has a similar mismatch with a concrete case. It concatenates curCompleteSize before it reaches getProgress, so the size it prints was read before the refresh, while the percent and state were read after it. Take an object from the minimal two-argument constructor, whose curCompleteSize is still -1, and an SDK process with totalSize 200 and hasDownSize 50. Today it prints "curCompleteSize=-1" next to "progress=25". The correct output is "curCompleteSize=50" with "progress=25".

The third problem is the lock. setState and getState share it, but getProgress does not, so a refresh from getProgress can interleave with setState. The download manager sets state 4 explicitly when it finishes handling a download. If another thread is inside refreshProgress, has already read process.state and writes the mapped value just after setState(4), the explicit 4 is lost. The comment on the state field even admits that getProgress runs unsynchronized; the comment presents this as the reason the field is volatile, but volatile only gives visibility, not atomicity across the three fields.

Inside refreshProgress there is a smaller tear as well. process.hasDownSize is read once for curCompleteSize and again for computePercent, so the stored size and the stored percent can come from different values of a field the SDK is updating. I will read hasDownSize into a local once, compute the percent and the mapped state from those locals, and only then assign the three fields.

My approach is to make refreshProgress itself synchronized, so every refresh takes the same lock as setState no matter which path calls it. getProgress also becomes synchronized, so that refreshing and returning progress happen as one step, just like getState. Java locks are reentrant, so getState and getProgress calling the synchronized refreshProgress while already holding the lock is harmless.

I considered simply making getProgress synchronized and leaving refreshProgress alone. That would fix the setState race for today's callers, but toString and toJson would still do their own piecemeal reads, and any future caller of refreshProgress would have to remember to lock. Putting the lock on refreshProgress makes the invariant local to the one place that writes the three fields.

For toJson I do not want two refreshes. I will refresh once inside a synchronized block and copy state and progress into locals, then build the JSON outside the lock. The keys and their order stay "appid", "state", "pro", and the values keep the same types, so consumers see the same shape. The only difference is that both values now come from one lookup, and the SDK is queried once instead of twice. The doc comment that says the SDK is queried twice has to change to match.

toString gets the same treatment. It refreshes once under the lock, snapshots curCompleteSize, progress and state, and then builds the string from the locals. The label text and field order of the output stay exactly as they are. The string building itself, including the noticeIntent's own toString, stays outside the lock, so printing does not hold the object longer than needed.

writeToParcel is the last reader that matters. It writes state, progress and curCompleteSize as three separate reads of volatile fields. A refresh running on another thread can land between them and leave a parcel with the old state and the new percent. This parcel is also what the database layer turns back into objects, so a torn parcel can end up stored. I will copy the three values under the lock into locals and write those, keeping exactly the same write calls in the same order. CREATOR reads the fields back in sequence and stored blobs must keep decoding, so the wire format cannot move at all. As before, the method does not refresh; it only writes the cached values together. I will update its comment to say so.

Some callers read the public progress field directly instead of calling getProgress, for example a plugin helper that pairs info.getState() with info.progress. Those reads still see whatever the last refresh stored. They stay volatile and therefore visible, and because the fields are now always replaced together under the lock, such a reader is less likely to catch a half-finished refresh. I am not changing those callers. The edge cases stay as they were: when the SDK has no process for the key, nothing is written and the last values remain, and a fresh object still reports curCompleteSize -1 until a lookup succeeds.

A test should pin down the main cases. With a stubbed process of totalSize 200 and hasDownSize 50, a fresh object's toString should contain "curCompleteSize=50" and "progress=25". toJson should hit the SDK exactly once and return a state and percent from that one lookup. setState called while another thread is inside refreshProgress should wait and then stick until the next refresh. A parcel written and read back through CREATOR should still reproduce every field in the existing order.

@@ -34,8 +34,10 @@
     public long createTime;
 
     /**
-     * Written both by setState and by refreshProgress, which also runs from the unsynchronized
-     * getProgress, so it is volatile and not only guarded by the lock.
+     * Written both by setState and by refreshProgress; both hold this object's lock, so a refresh
+     * never overwrites an explicit setState halfway and the state always belongs to the same SDK
+     * lookup as progress and curCompleteSize. It stays volatile for readers that use the field
+     * directly.
      */
     volatile int state;
     public String contentKey;
@@ -108,19 +110,26 @@
     }
 
     /**
-     * If the SDK has no process for the key, progress, state and curCompleteSize keep their last
-     * values.
-     */
-    private void refreshProgress() {
+     * Copies downloaded size, percent and mapped state from a single DownloadProcess lookup. Runs
+     * under this object's lock so the three fields are always replaced together and never
+     * interleave with setState. If the SDK has no process for the key, progress, state and
+     * curCompleteSize keep their last values.
+     */
+    private synchronized void refreshProgress() {
         // Patch downloads (downloadType 1) are tracked under urlPatch, so the key must match the
         // URL the download was started with.
         DownloadProcess process = DownloadSDK.getDownloadProcess(downloadType == 1 ? urlPatch : urlStr);
         if (process != null) {
-            curCompleteSize = process.hasDownSize;
-            progress = computePercent(process.totalSize, process.hasDownSize);
+            // hasDownSize is read once so the stored size and the stored percent agree even while
+            // the SDK keeps updating the process.
+            long completeSize = process.hasDownSize;
+            int percent = computePercent(process.totalSize, completeSize);
             // The SDK's own state code is translated by DownloadManager.mapState before it is
             // stored.
-            state = DownloadManager.mapState(process.state);
+            int mappedState = DownloadManager.mapState(process.state);
+            curCompleteSize = completeSize;
+            progress = percent;
+            state = mappedState;
         }
     }
 
@@ -128,7 +137,7 @@
      * Each call queries the SDK again, so the returned percent is current; the field alone may be
      * stale.
      */
-    public int getProgress() {
+    public synchronized int getProgress() {
         refreshProgress();
         return progress;
     }
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Synchronized with setState, so a refresh and an explicit set do not interleave here.
+     * Synchronized like setState and every refresh, so a refresh and an explicit set never
+     * interleave.
      */
     public synchronized int getState() {
         refreshProgress();
@@ -181,26 +191,42 @@
 
     @Override
     public String toString() {
-        // Calls getProgress, so printing triggers an SDK lookup, and the state printed afterwards
-        // is the refreshed one.
+        // Printing triggers one SDK lookup up front; curCompleteSize, progress and state are then
+        // read together under the lock, so the printed values come from the same snapshot.
+        long completeSize;
+        int percent;
+        int currentState;
+        synchronized (this) {
+            refreshProgress();
+            completeSize = curCompleteSize;
+            percent = progress;
+            currentState = state;
+        }
         return "DownloadInfo [appId=" + appId + ", urlStr=" + urlStr + ", packageName=" + packageName + ", networkType="
                 + networkType + ", push_title=" + pushTitle + ", sendTime=" + sendTime + ", fileSize=" + fileSize
-                + ", curCompleteSize=" + curCompleteSize + ", pushType=" + pushType + ", progress=" + getProgress() + ", time="
+                + ", curCompleteSize=" + completeSize + ", pushType=" + pushType + ", progress=" + percent + ", time="
                 + createTime + ", phonyPercent=" + phonyPercent + ", filePath=" + filePath + ", noticeIntent="
-                + noticeIntent + ", state=" + state + "]" + ", urlPatch=" + urlPatch + ", downloadType=" + downloadType +
+                + noticeIntent + ", state=" + currentState + "]" + ", urlPatch=" + urlPatch + ", downloadType=" + downloadType +
                 ", subContent=" + subContent;
     }
 
     /**
-     * Produces {"appid", "state", "pro"}; getState and getProgress each refresh separately, so the
-     * SDK is queried twice.
+     * Produces {"appid", "state", "pro"}; the SDK is queried once and state and pro are taken from
+     * that same lookup.
      */
     public JSONObject toJson() {
+        int currentState;
+        int percent;
+        synchronized (this) {
+            refreshProgress();
+            currentState = state;
+            percent = progress;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("appid", appId);
-            json.put("state", getState());
-            json.put("pro", getProgress());
+            json.put("state", currentState);
+            json.put("pro", percent);
         } catch (JSONException e) {
             // On a JSONException the object built so far is returned, possibly missing later keys.
             LogUtility.e(TAG, "onNetworkConnect " + e.getMessage(), e);
@@ -216,8 +242,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the cached progress and state without refreshing; the reader must take the fields
-        // in exactly this order, including the Intent written as a Parcelable.
+        // Writes the cached progress and state without refreshing, taken together under the lock so
+        // a concurrent refresh cannot mix old and new values; the reader must take the fields in
+        // exactly this order, including the Intent written as a Parcelable.
+        int cachedState;
+        int cachedProgress;
+        long cachedCompleteSize;
+        synchronized (this) {
+            cachedState = state;
+            cachedProgress = progress;
+            cachedCompleteSize = curCompleteSize;
+        }
         dest.writeString(appId);
         dest.writeString(urlStr);
         dest.writeString(packageName);
@@ -233,9 +268,9 @@
         dest.writeString(filePath);
         dest.writeParcelable(noticeIntent, flags);
         dest.writeInt(phonyPercent);
-        dest.writeInt(state);
-        dest.writeInt(progress);
-        dest.writeLong(curCompleteSize);
+        dest.writeInt(cachedState);
+        dest.writeInt(cachedProgress);
+        dest.writeLong(cachedCompleteSize);
         dest.writeString(sourceTag);
         dest.writeString(sourceName);
         dest.writeString(subContent);
